The device password in the add-device dialog can only be typed blind: the field always masks what is entered, and nothing in the dialog lets the user check it. A slip in a long or mixed-case password goes unnoticed until it has been used to deploy the agent. Please give the dialog a "Show password" check box next to the password field that reveals the typed text and hides it again. The field must still start out masked, and the password handed to the deploy step must be the same whether or not it is being shown.

The password field is created as a plain JPasswordField and nothing sets it up further, so it masks its content for as long as the dialog is open. The layout pairs it with its label and goes straight on to the deploy button, with no control that affects how the text is displayed. Someone who doubts what they typed can only clear the field and start over. Since DeployAction takes the password with passwordField.getText(), a typing slip goes straight into the deploy step.

Swing already has the means to fix this: a JPasswordField whose echo character is 0 shows its text as typed, and setting a normal character masks it again. A check box suits this better than a push button, because it shows the current state as well as changing it. Replacing the masked field with an ordinary text field while the box is ticked would mean keeping two documents in step and reassigning passwordField, which DeployAction reads by name. Changing the echo character leaves one field and one document in place.

The awkward part is the declared type. passwordField is a JTextField, and setEchoChar exists only on JPasswordField. Narrowing the public field's type would solve that, but it changes a member other classes can reach, and the getText() call in DeployAction would then bind to the password field's own deprecated version of the method. I prefer to hold the new object in a final local of the precise type and assign that same object to passwordField. The listener uses the local, no cast is needed, and the declaration stays as it is.

The mask character should not be written in as an asterisk or a bullet. The look and feel supplies it when the field is created, so I read it with getEchoChar() once, before anything can change it, and restore that value when the box is cleared. After a tick and an untick the field then looks just as it did when the dialog opened. A look-and-feel switch while the dialog is open could leave the remembered character out of date, but that seems too unlikely here to justify extra code.

For the event I use an ItemListener and not an ActionListener. It follows the selected state itself, so the field also stays right if code ever calls setSelected on the box, which fires no action event. The handler is two statements and needs nothing from the dialog beyond the field and the mask character, so an anonymous class beside the set-up is enough. DeployAction is a class of its own that receives the whole dialog, but passing both values to another such class would add more plumbing than behaviour.

Take the input abc1. At present the field displays four mask characters and getText() returns abc1, with no way to see the letters. With the box clear, that is still exactly what happens. With the box ticked, the field displays abc1 and getText() again returns abc1; clearing it brings back the four mask characters. An empty field looks empty in both states, and text typed while the box is ticked appears readable from the first key.

The new component has to be placed on both axes, because GroupLayout rejects a component that is present in only one. Horizontally I put the field and the box in a leading-aligned parallel group after the label, so the box lines up under the field and not under the word Password. Vertically it gets a related gap and a row of its own, before the existing unrelated gap that leads to the deploy button. The dialog probably grows by about the height of that row, which is the only other difference a user should notice.

A test should build the dialog, check that the box starts unselected and that the field's echo character is not 0, then select the box and expect 0, and clear it and expect the first character back. It should also set a text and compare getText() in both states, since that is what the deploy step depends on. Laying the dialog out once in the same test would catch a component missing from either axis.

@@ -14,11 +14,14 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -37,6 +40,11 @@
   private JButton connectivityButton;
   private JLabel pinLabel;
   private JLabel passwordLabel;
+  /**
+   * Switches the password field between masked and readable text. It changes only the display, not
+   * the text that DeployAction reads.
+   */
+  private JCheckBox showPasswordBox;
   /**
    * Declared as a JTextField but holds a JPasswordField, which DeployAction reads with getText.
    */
@@ -64,7 +72,25 @@
     this.pinLabel = new JLabel();
     this.deviceComboBox = new JComboBox();
     this.passwordLabel = new JLabel();
-    this.passwordField = new JPasswordField();
+    // Also held under its own type, because setEchoChar is not available through the JTextField
+    // declaration of passwordField.
+    final JPasswordField maskedField = new JPasswordField();
+    this.passwordField = maskedField;
+    // The look and feel chooses the mask character, so it is remembered here and put back when the
+    // box is cleared.
+    final char maskChar = maskedField.getEchoChar();
+    // Starts unchecked, so the password is masked until the user asks to see it.
+    this.showPasswordBox = new JCheckBox();
+    this.showPasswordBox.setText("Show password");
+    this.showPasswordBox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent event)
+      {
+        // An echo character of 0 makes the field display the text as typed.
+        boolean show = event.getStateChange() == ItemEvent.SELECTED;
+        maskedField.setEchoChar(show ? (char)0 : maskChar);
+      }
+    });
     this.deployButton = new JButton();
     this.deployButton.addActionListener(new DeployAction(this));
     this.connectivityButton = new JButton();
@@ -134,7 +160,12 @@
       .addComponent(this.passwordLabel)
       .addPreferredGap(
       LayoutStyle.ComponentPlacement.RELATED)
-      .addComponent(this.passwordField))
+      .addGroup(
+      layout
+      .createParallelGroup(
+      GroupLayout.Alignment.LEADING)
+      .addComponent(this.passwordField)
+      .addComponent(this.showPasswordBox)))
       .addComponent(this.deployButton)
       .addComponent(this.connectivityButton))
       .addContainerGap(-1, 32767))
@@ -169,6 +200,8 @@
       GroupLayout.Alignment.BASELINE)
       .addComponent(this.passwordLabel)
       .addComponent(this.passwordField, -2, -1, -2))
+      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+      .addComponent(this.showPasswordBox)
       .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
       .addComponent(this.deployButton)
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
